The watch tire screen test checks that a reading drawn fresh turns grey, with an uncoloured battery icon, once it is 300 seconds old. It never checks the way back. A stale slot that stays grey after a newer reading arrives would pass unnoticed, and so would a slot that never greys a second time. The fresh check also looks at colour and icon but not at which value is shown. The test should cover a full fresh, stale, fresh, stale cycle for one tire and check value, colour and battery icon at every stage.

Today the first test signs in, brings the car's unit into range, opens the watch car list and then the tire screen. It makes two sets of checks on `pressureTextView` and `batteryImageView`. Right after the first readings it asserts `Color.WHITE` and `R.mipmap.ic_battery_4_bar_color`, but not the text. After `reading=1:240:30:30` and `wait=300` it asserts the text "240", the grey `Color.rgb(140, 140, 140)` and the plain `R.mipmap.ic_battery_4_bar`. The test ends there.

That leaves the return path untested. The stale look is a state the watch screen goes into, and the screen also has to leave it when a newer reading comes in. An implementation that greys the slot once and never clears the flag would pass every current check. So would one that clears it but keeps the coloured icon, or one that recovers once but never ages again. These are the likely mistakes in code that keeps stale state per slot, and this test is the only one that drives the watch screen.

I want to extend the existing scenario, not start a second test. Reaching the tire screen needs the whole sign-in, unit, back, watch and tap sequence. The aged state at the end of the current test is exactly the starting point the new checks need. A separate test would repeat all of that to get back to the same place.

Fresh and stale will each be checked twice, so I put each check in a small helper next to `pressure()`. One helper asserts a given value, white text and the coloured battery icon. The other asserts the value, the grey and the plain icon. Both take the expected pressure string, so each stage pins down which reading is shown and not only how it is drawn. I keep `Color.rgb(140, 140, 140)` inline in the stale helper instead of moving it into a static constant. The test already calls it only from test code after the host is set up, and evaluating it during class initialisation might run before the Android classes are ready.

The first fresh check gains one assertion. With `reading=1:230:25:30` as the only reading for sensor 1, the screen dump already shows "TextView: 230", and `pressureTextView` later shows sensor 1's "240". So asserting "230" there is consistent with what the test already expects. The stale check after `wait=300` becomes a helper call with exactly the same three assertions, so nothing is loosened.

Then the cycle continues. `reading=1:250:30:30` followed by `wait=1` mirrors how the test first gets a fresh display, where the readings are followed by `wait=1`. After it the slot should read "250" in white with `ic_battery_4_bar_color`. A further `wait=300` then puts 301 seconds between that reading and the check. That is one second more than the gap that already makes "240" stale, so the slot should be grey again with `ic_battery_4_bar` and still read "250". That last value must be kept, not reset to "--".

As examples: under the present lines, a screen that stays grey after the "250" reading raises no error, because nothing is asserted after "240". Under the new lines the fresh helper fails on the colour, expecting `Color.WHITE` but finding the grey. A screen that recovers once but never ages again fails on the final stale check, with white found where the grey is expected.

The file's opening comment says the test checks texts, colours and icons "as a later reading ages". That would now undersell it, so I extend the sentence to say a newer reading brings the tire back and that it ages again. The second test, the class setup and the car list assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone app's watch side under Robolectric through the shared host. The first test signs
  * in, puts the car's unit in range and feeds readings. It then opens the watch's car list and its
- * tire screen, and checks the texts, colours and icons as a later reading ages. The second test
+ * tire screen, and checks the texts, colours and icons as a later reading ages, as a newer one
+ * brings the tire back, and as that one ages in turn. The second test
  * builds WearService on its own with no tire service running. It checks that the car list it
  * publishes is empty, and that destroying it clears its static instance and unregisters its
  * receivers.
@@ -50,6 +51,20 @@
         return host.activity().findViewById(R.id.pressureTextView);
     }
 
+    /** Fresh: sensor 1 shows the given pressure in white, and the battery icon is the coloured variant. */
+    private void assertFresh(String value) {
+        assertEquals(value, pressure().getText().toString());
+        assertEquals(Color.WHITE, pressure().getCurrentTextColor());
+        assertEquals(R.mipmap.ic_battery_4_bar_color, image(R.id.batteryImageView));
+    }
+
+    /** Stale: the last value is kept but drawn grey, and the battery icon loses its colour. */
+    private void assertStale(String value) {
+        assertEquals(value, pressure().getText().toString());
+        assertEquals(Color.rgb(140, 140, 140), pressure().getCurrentTextColor());
+        assertEquals(R.mipmap.ic_battery_4_bar, image(R.id.batteryImageView));
+    }
+
     @Test
     public void watchListsTheCarAndShowsItsTiresAsTheyChange() {
         // Opened once on the phone, the car's tires are known to the scan; its unit, in range, then
@@ -66,16 +81,20 @@
         assertTrue(host.screen().contains("== IncarActivity [Tire Monitor]\n  TextView: --\n  TextView: 230\n  TextView: 25°C\n"
                 + "  TextView: Off\n  TextView: Err\n  TextView: Tire Monitor\n"));
         // A fresh reading is drawn in white, and the battery icon is the coloured variant.
-        assertEquals(Color.WHITE, pressure().getCurrentTextColor());
-        assertEquals(R.mipmap.ic_battery_4_bar_color, image(R.id.batteryImageView));
+        assertFresh("230");
 
         // The wait advances the app clock by 300 seconds, one second at a time, with no newer
         // reading arriving.
         steps("reading=1:240:30:30", "wait=300"); // stale
-        assertEquals("240", pressure().getText().toString());
         // The last value is kept but drawn grey, and the battery icon loses its colour.
-        assertEquals(Color.rgb(140, 140, 140), pressure().getCurrentTextColor());
-        assertEquals(R.mipmap.ic_battery_4_bar, image(R.id.batteryImageView));
+        assertStale("240");
+
+        // A newer reading brings the tire back: its value in white, with the coloured icon again.
+        steps("reading=1:250:30:30", "wait=1");
+        assertFresh("250");
+        // Left alone for another 300 seconds, it goes stale again, keeping the newer value.
+        host.step("wait=300");
+        assertStale("250");
     }
 
     @Test
